Stopping or removing several downloads at once is awkward today. The manager only accepts one video (vid and format) or one file download (video name) per call. The only wider switch acts on every download. A screen where the user ticks a few items must write its own loop, mix two families of calls and keep track of every false result.

Let callers gather a selection of video and file downloads, stop or remove it in one go, and learn which items did not succeed so they can be retried. Existing calls and implementers must keep working untouched.

The interface offers stopDownload and removeDownload, each taking a vid and a format, and on the file side a stop and a remove that take a single video name. Every one of them handles exactly one item and answers with a boolean. The only wider controls near them are restartDownloads and the pair switchOnAllDownload and switchOffAllDownload, which take no arguments and so cannot be aimed at a selection. Between one item and everything there is nothing.

That gap matters because a selection is the natural unit in a download list. Someone ticks four episodes and a file and presses delete. The caller then has to remember which entries are pairs and which are names, call the right method for each, carry on after a false, and collect the failures somewhere. None of that is specific to one screen, and it is easy to get subtly wrong, for instance by stopping the loop at the first false.

The obvious place for the feature is a pair of new abstract methods on the interface. I rule that out because TVKDownloadManagerImpl implements ITVKDownloadManager directly, so any new abstract method breaks its build until it is changed as well. Default methods would avoid the break, but they need Java 8 language support, and nothing in this interface relies on that so far. I would rather not make the build settings part of this work.

So I put the feature in a nested class, TVKDownloadBatch, which receives a manager as an argument and uses only the single-item calls that already exist. A nested class in an interface needs no particular language level, adds no obligation to implementers, and sits next to the calls it serves. I give it the prefix used by the neighbouring types because implementers inherit the nested name, and a bare word like Batch would be more likely to collide with something.

One class covers both families instead of one class each. A selection can mix them, and two classes would hand the caller back two results to merge. Internally an entry is a list of strings: two elements for a video, one for a file. The size of the list decides which call is made. It is a compact representation, so I leave a comment on the field, and it never leaks out, because callers add and look up entries only through addVideo, addFile, hasVideo and hasFile.

List equality also gives me the right notion of sameness for free. The vid alone is not enough, since the same vid in two formats is two downloads, and comparing both elements keeps them apart. A file named v1 and a video with vid v1 differ as well, because their lists have different lengths. Null elements compare safely, so a pair with a null format stays a video entry and is passed on just as a direct call would pass it.

Entries live in a LinkedHashSet. The set part drops an item that was added twice; without it the second removal would probably come back false, since the first has already done the work, and the item would be reported as failed when it is in fact gone. The linked part keeps the order in which items were added, so calls reach the manager in a predictable sequence.

Take a selection of video v1 in hd, video v1 in sd and file clip, with a manager that answers false only for the sd removal. With the present members the caller makes two removeDownload calls and one removeFileRecord call and gets true, false, true to sort out alone. With the batch, removeAll makes the same three calls in the same order and returns a batch for which isEmpty is false, hasVideo("v1", "sd") is true, and both hasVideo("v1", "hd") and hasFile("clip") are false. If v1 in hd is added twice, the manager still sees one call for it.

Returning the failures as another batch, not as a count or a single boolean, is deliberate. A boolean would hide which item failed, and a count would only say how many. A batch can be queried for messages and can also be run again by calling stopAll or removeAll on it. The original batch is not modified by a run, so the caller can still compare against the full selection. I describe the result as the entries whose call returned false, because that is all the interface promises; what an implementation means by false is its own business.

There are limits I accept. If a manager call throws, the exception goes straight through and the remaining items are not attempted, which matches what a plain loop does. The batch is not thread-safe, and adding to it from a callback that fires during its own run would upset the iteration, so the class comment says it is for one thread. Running an empty batch makes no calls and returns an empty batch.

Listeners need a word too. The batch raises no callback of its own, so whatever an implementation reports for a single stop or removal should arrive as before, item by item. Someone looking for a completion event would probably look at the two listener setters first, so I put a short remark on each. A pointer beside stopDownload and another at switchOffAllDownload make the selection route findable from the calls people already know.

A test can use a small fake manager that records its calls and returns scripted booleans. It should pin down that a false in the middle does not prevent later calls, that videos and files go to their own methods in insertion order, and that the returned batch holds exactly the false ones. It should also check that one vid in two formats gives two calls, that a repeated pair gives one, and that rerunning the returned batch touches only what is left. No existing signature changes, so current callers need no attention.

@@ -1,7 +1,8 @@
 /*
  * Entry point for driving video downloads, with a listener setter for each family of calls. Video
  * downloads use ITVKDownloadListener, and file downloads use ITVKFileDownloadListener and
- * TVKFileDownloadRecord. Other members set session data (user data, cookie, VIP flag, server
+ * TVKFileDownloadRecord. TVKDownloadBatch stops or removes a selection of both in one call.
+ * Other members set session data (user data, cookie, VIP flag, server
  * config, UPC), toggle downloading as a whole, manage named video storage paths and pass app
  * lifecycle events.
  */
@@ -9,11 +10,15 @@
 
 import com.tencent.qqlive.downloadproxy.tvkhttpproxy.model.TVKFileDownloadRecord;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ITVKDownloadManager
 {
+    // TVKDownloadBatch 自身不产生回调
     void setDownloadListener(ITVKDownloadListener DownloadListener);
 
     /**
@@ -22,6 +27,7 @@
      */
     public boolean startDownload(TVKDownloadParam param);
 
+    // 批量停止或删除见 TVKDownloadBatch
     public boolean stopDownload(String vid, String format);
 
     public boolean removeDownload(String vid, String format);
@@ -36,6 +42,7 @@
     
     public void switchOnAllDownload();
     
+    // 作用于全部下载，只停止所选任务见 TVKDownloadBatch
     public void switchOffAllDownload();
     
     public void setVideoStorage(String videoname, String lpath);
@@ -98,6 +105,7 @@
     
     public void setOfflineDownloadMultCount(int offlineDownloadMultCount);
     
+    // TVKDownloadBatch 自身不产生回调
     public void setFileDownloadListener(ITVKFileDownloadListener itvkFileDownloadListener);
     
     /**
@@ -111,4 +119,72 @@
     public boolean removeFileRecord(String videoName);
     
     public TVKFileDownloadRecord queryFileRecord(String videoName);
+
+    /**
+     * A selection of video and file downloads that is stopped or removed in one call. Every entry
+     * is tried once, in the order added; the entries whose call returned false come back as a new
+     * batch, which can be run again. For use by one thread only.
+     */
+    public static final class TVKDownloadBatch
+    {
+        // 视频项为 [vid, format]，文件项为 [videoName]
+        private final Set<List<String>> entries = new LinkedHashSet<List<String>>();
+
+        public void addVideo(String vid, String format)
+        {
+            entries.add(Arrays.asList(vid, format));
+        }
+
+        public void addFile(String videoName)
+        {
+            entries.add(Arrays.asList(videoName));
+        }
+
+        public boolean hasVideo(String vid, String format)
+        {
+            return entries.contains(Arrays.asList(vid, format));
+        }
+
+        public boolean hasFile(String videoName)
+        {
+            return entries.contains(Arrays.asList(videoName));
+        }
+
+        public boolean isEmpty()
+        {
+            return entries.isEmpty();
+        }
+
+        public TVKDownloadBatch stopAll(ITVKDownloadManager manager)
+        {
+            TVKDownloadBatch failed = new TVKDownloadBatch();
+            for (List<String> entry : entries)
+            {
+                boolean stopped = entry.size() == 2
+                        ? manager.stopDownload(entry.get(0), entry.get(1))
+                        : manager.stopFileDownload(entry.get(0));
+                if (!stopped)
+                {
+                    failed.entries.add(entry);
+                }
+            }
+            return failed;
+        }
+
+        public TVKDownloadBatch removeAll(ITVKDownloadManager manager)
+        {
+            TVKDownloadBatch failed = new TVKDownloadBatch();
+            for (List<String> entry : entries)
+            {
+                boolean removed = entry.size() == 2
+                        ? manager.removeDownload(entry.get(0), entry.get(1))
+                        : manager.removeFileRecord(entry.get(0));
+                if (!removed)
+                {
+                    failed.entries.add(entry);
+                }
+            }
+            return failed;
+        }
+    }
 }
